The cartesian grid uses one line spacing for both directions, derived from the x range and the view width alone. When the visible y range is much larger or smaller than the x range, horizontal lines either pile into a smear or vanish. Stepping by repeated addition also lets positions drift, so the zero line may be missed. Deep zoom at large coordinates, or a collapsed range, can stop the loop from finishing at all. Each direction should get spacing that suits its own range. Lines should sit exactly on multiples of that spacing. Drawing must always finish, with a sane cap on the number of lines.

Today `draw` calls `tickStep(maxX, minX, window.getWidth())` once. A comment says the result is computed from the x range only and reused for the y lines. The horizontal loop then walks `minY..maxY` with that same `step`, and `formatValue(y, step)` formats y labels with it. Nothing about the y range or the view height enters the spacing. A viewport of x from -4 to 4 and y from -1000 to 1000 gives horizontal lines a few world units apart across two thousand units. That is hundreds of lines on top of each other. The opposite case, a tall x range and a thin y range, leaves no horizontal line at all.

The fix for spacing is direct: call `tickStep(maxY, minY, height)` for the y direction, the same way the x call is made. `height` is already read from the window a few lines above. It can also replace the second `window.getWidth()` call on the x side, since `width` holds that value. I keep two names, `xStep` and `yStep`, and pass each one to `formatValue` for its own loop. Labels then carry as many digits as their own spacing needs. A viewport with equal units per pixel on both axes should probably get the same value from both calls, so square views look as before.

The second weakness lies in how the loops advance. Both use `x += step` and `y += step` on a double. Each addition rounds, and the error builds up. The result can fail to land exactly on zero, or can stop one line early near `maxX`. The y loop patches over the zero case with `F.isZero(y)`, which probably accepts a small tolerance. Worse, the loop can fail to advance at all. At 1e17 the spacing between adjacent doubles is 16. If the view is zoomed in so far that the spacing is 2 or 5, then `x + step == x` and the `for` never ends. If `tickStep` ever returns 0 for a collapsed range, the loop does not hang: the start becomes NaN and nothing is drawn. That case probably depends on its code, which I still have to check. A zero or NaN spacing turns `minX / step` into an infinity or NaN and the loop into a no-op.

I considered keeping the accumulating loop and adding a progress check. That leaves the drift in place and scatters guards through both loops. Instead I turn each loop into a count. The first index is `Math.ceil(min / step)`, as today. A small static helper, `lineCount`, works out how many multiples lie between that index and `max`. The loop runs an `int n` from 0 to that count, and each position is `(first + n) * step`. Position is index times spacing, so no error carries over from one line to the next. The count is fixed before the loop starts, so it ends even when the positions themselves stop changing.

I keep the first index as a double rather than a long. Casting a huge or infinite quotient to long saturates, and `first + n` or `last - first` in long arithmetic can then overflow, which just brings back the hang. In double arithmetic, `first + n` is exact for any index below 2^53, which covers every sane view. Past that it can repeat a position, but it cannot loop forever because `n` is what is counted.

`lineCount` returns 0 when the spacing is not a positive, finite number. The `!(step > 0)` test also catches NaN. It computes `Math.floor(max / step) - first + 1` and returns 0 unless that is positive, so a NaN count also gives 0. Otherwise it caps the count at a new `MAX_LINES` of 1000. A NaN `minX` or `maxX` yields no lines. An infinite `maxX` yields at most the cap. A spacing of exactly 0 makes `min / step` infinite or NaN, and the spacing check drops it.

Why 1000? `tickStep` probably aims for lines a good number of pixels apart, so a normal view has tens of lines per direction. A thousand is far above that, yet still cheap to draw when something upstream goes wrong. The cap exists only to bound degenerate cases. It should never trim a healthy grid.

The zero skip in the y loop becomes exact. With index-based positions, y is exactly 0 only when `firstY + n == 0`, and every other index is at least one `yStep` away from zero. I test the index and drop `F.isZero`, which leaves the import of `F` unused, so that import goes too. The behaviour described in the comment stays the same: the line on the x axis gets neither a grid line nor a label, and the "0" comes from the x loop. I reword that comment to talk about the index.

Take the example the existing comment uses: minX -4, maxX 4, spacing 2.5. The old loop starts at ceil(-1.6) * 2.5 = -2.5, adds up to 0.0 and 2.5, then stops at 5.0. The new code gets first = -1 and floor(1.6) = 1, so the count is 1 - (-1) + 1 = 3. It draws -2.5, 0 and 2.5, the same three lines. For the y side, take minY -1000, maxY 1000 with height equal to width. Under the old code y uses 2.5 and would try about eight hundred lines. Under the new code `tickStep(1000, -1000, height)` picks a spacing suited to that range, probably in the hundreds. The labels are then formatted with that spacing.

Some comments become false and have to change. The file header speaks of "one tick spacing". The comment above the step call says both directions share one spacing. The loop comment names `step`. I rewrite each one, and I keep the worked -4/2.5 example because it still holds. Other comments, such as the label clamping and drawing the axes last, stay as they are. `drawAxes`, `gridPaint`, `labelPaint` and the rest of what `GridPainter` provides are used the same way as before.

Callers see two changes. Horizontal lines and their labels now follow the y range instead of the x range. No direction ever draws more than 1000 lines. No public member is renamed or removed.

A test should check that a -4..4 x range with spacing 2.5 still yields exactly -2.5, 0 and 2.5. It should check that `lineCount` returns 0 for a spacing of 0, NaN or infinity, and at most 1000 for a huge range. It should check that a start near 1e17 with a small spacing returns promptly. Finally, it should check that the y loop skips only index 0, including with a spacing like 0.1 where accumulated addition would not land on zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular grid: vertical and horizontal lines with numeric labels at each multiple of
- * one tick spacing inside the viewport, then the axes. It relies on GridPainter for theme colors,
- * spacing, label text and axes; with both grid and axes off, only the theme colors are updated.
+ * a tick spacing inside the viewport, then the axes. The x and y directions each get their own
+ * spacing, derived from their own range and pixel size, and each draws at most a bounded number
+ * of lines. It relies on GridPainter for theme colors, spacing, label text and axes; with both
+ * grid and axes off, only the theme colors are updated.
  */
 package app.graph.grid;
 
@@ -13,14 +15,18 @@
 import java.io.FileInputStream;
 import java.io.ObjectStreamException;
 
-import org.matheclipse.core.expression.F;
-
 /**
  * {@link Plottable} that paints cartesian grid on a graph
  *
  */
 public class CartesianGridPainter extends GridPainter {
     protected String caption;
+
+    /**
+     * Upper bound on the lines drawn in one direction, so a degenerate spacing or an extreme
+     * viewport cannot stall or flood drawing.
+     */
+    private static final int MAX_LINES = 1000;
 
 
     public CartesianGridPainter(boolean grid, boolean axes, boolean labels) {
@@ -39,13 +45,20 @@
             double minY = window.getMinY();
             double maxY = window.getMaxY();
 
-            // Computed from the x range only and reused for the y lines, so both directions share
-            // one world-unit spacing.
-            double step = tickStep(maxX, minX, window.getWidth());
+            // Each direction gets its own spacing from its own range and pixel size, so a viewport
+            // whose y range is far wider or narrower than its x range still gets readable
+            // horizontal lines.
+            double xStep = tickStep(maxX, minX, width);
+            double yStep = tickStep(maxY, minY, height);
 
-            // Starts at the first multiple of step at or above minX: minX -4 with step 2.5 gives
-            // ceil(-1.6) = -1, so the first line is at -2.5.
-            for (double x = Math.ceil(minX / step) * step; x <= maxX; x += step) {
+            // Lines sit at whole multiples of xStep, starting at the first one at or above minX:
+            // minX -4 with xStep 2.5 gives ceil(-1.6) = -1, so the first line is at -2.5. Each
+            // position is index times spacing, so rounding never builds up, and the count is
+            // fixed up front, so the loop ends even where x + xStep would round back to x.
+            double firstX = Math.ceil(minX / xStep);
+            int countX = lineCount(firstX, maxX, xStep);
+            for (int n = 0; n < countX; n++) {
+                final double x = (firstX + n) * xStep;
                 final int left = window.toScreenX(x);
                 if (showGrid) {
                     canvas.drawLine(left, 0, left, height, gridPaint);
@@ -54,17 +67,20 @@
                     // Pins labels to the x axis row, clamped so they stay on screen when the axis
                     // leaves the view; the baseline then sits one label height lower.
                     float y = Math.max(0, Math.min(window.toScreenY(0), height - labelHeight));
-                    canvas.drawText(formatValue(x, step),
+                    canvas.drawText(formatValue(x, xStep),
                             left,
                             y + labelHeight, labelPaint);
                 }
             }
 
-            for (double y = Math.ceil(minY / step) * step; y <= maxY; y += step) {
-                // A y that F.isZero accepts gets no grid line and no label, leaving the "0" to the
-                // x loop.
-                if (F.isZero(y))
+            double firstY = Math.ceil(minY / yStep);
+            int countY = lineCount(firstY, maxY, yStep);
+            for (int n = 0; n < countY; n++) {
+                // The line whose index is 0 lies exactly on the x axis; it gets no grid line and no
+                // label, leaving the "0" to the x loop.
+                if (firstY + n == 0)
                     continue;
+                final double y = (firstY + n) * yStep;
 
                 final int top = window.toScreenY(y);
                 if (showGrid) {
@@ -72,7 +88,7 @@
                 }
                 if (showLabels) {
                     int x = window.toScreenX(0);
-                    String text = formatValue(y, step);
+                    String text = formatValue(y, yStep);
                     float w = labelPaint.measureText(text);
                     // One space right of the y axis, clamped between one space from the left edge
                     // and width minus text width, the left bound winning if both cannot hold.
@@ -87,6 +103,22 @@
             // Drawn last so the axes lie on top of the grid lines.
             super.drawAxes(window, canvas);
         }
+    }
+
+    /**
+     * Number of grid lines from index {@code first} up to the last multiple of {@code step} at or
+     * below {@code max}, capped at {@link #MAX_LINES}; zero when the spacing is not a positive,
+     * finite number or the range yields no valid count.
+     */
+    private static int lineCount(double first, double max, double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return 0;
+        }
+        double count = Math.floor(max / step) - first + 1;
+        if (!(count > 0)) {
+            return 0;
+        }
+        return (int) Math.min(count, MAX_LINES);
     }
 
     public StringBuilder createBuilder() {
